Folders chosen through the system folder picker arrive as content uris, but looking up, creating or deleting a file by name in a folder only works from the uri's path, as if it were a place on disk. A lookup finds nothing, and a deletion reports success while the document is still there. These three operations should work in picked folders too. Creating without overwrite must leave an existing document alone and give null. Deleting or overwriting must never wipe a folder of that name. Where the folder cannot be reached, including when the resolver has no context, report failure. File folders behave as before.

The by-name folder operations of `DocumentResolver` all start from `directory.path`. The lookup by name builds `File(it, name)` and keeps it only if it exists, `deleteFile` builds the same `File` and ends in `!file.exists() || file.delete()`, and `createFile` drops the matching file uri from the cache before handing over to `CacheFileCreator`. None of them looks at the scheme of the uri, although the class comment says that content uris are a supported kind of document.

A folder from the system picker is a content uri, and its path is only an identifier for the provider. Take a picked folder whose decoded path is `/tree/primary:Books` and which holds a document `words.dz`. The lookup today tests the disk path `/tree/primary:Books/words.dz`, finds nothing there and gives null. `deleteFile` tests the same path, sees that it does not exist, and returns true. The second answer is the worse one: the caller is told that the file is gone while the document remains.

The platform already offers what is needed in `DocumentsContract`: list the children of a tree folder, create a document, delete a document. I could try to translate the identifier into a real path instead, but that only suits providers backed by local storage, and even there direct access is often refused. Going through the provider is the only approach that holds for any picked folder, and the class already takes an optional `Context`, which is what these calls require.

The branch belongs at the top of the three public functions, keyed on the scheme being `content`. Everything else, including uris with no scheme at all, continues along the path code that is there now. For the lookup I restructure the expression a little, so that both branches yield a uri and one final `resolve` turns it into a document. For a file folder that is the same chain as today: path, `File`, existence test, `Uri.fromFile`, `resolve`.

Finding a child means querying the folder's children and comparing display names, because a document id cannot be safely composed from the folder's id and a name. The folder itself may be the root of the picked tree or a folder below it, and the two keep their id in different places, so `folderId` asks `isDocumentUri` first. With the example above, the new listing reaches the row whose name is `words.dz` and builds its uri under the same tree, so the granted permission should still cover it.

Deletion then has three outcomes. If no child has the name, the result is true, matching what the file branch says about a missing file. If the child is a document, the result is whatever the provider's delete returns, so for `words.dz` true now means that the provider removed it. If the child is a folder, the result is false. That last case matters because a provider deletes a folder together with its contents, whereas `File.delete` refuses a folder that is not empty. I check the type before deleting for exactly this reason.

Creating follows from the same pieces. With `overwrite` set, an existing document is deleted first and a new one is made; if that deletion fails or the name belongs to a folder, nothing is created and null comes back. Without `overwrite`, an existing `words.dz` gives null and stays untouched. I considered letting the provider pick a free name such as one with a number appended, but then a later lookup by the requested name would return the older document, which is a quiet way to mix up two files. Overwriting in place would save the deletion, yet it depends on the later writer truncating the document, and that is not something to rely on here.

The new document gets the generic binary type. A more specific type invites a provider to append an extension it thinks fits, and names such as `words.dz` have to survive as given. A provider may still adjust a name it dislikes, so the uri returned by the creation is the one to use afterwards, not a guess from the name.

Failure needs one consistent rule. A provider can throw when the permission has been withdrawn or the document has vanished, and a query can return no cursor at all. An absent cursor must not be read as an empty folder, since `deleteFile` would again claim success, so I turn it into an exception. `onProvider` catches these and gives null or false. It also covers a resolver without a context: deleting in a content folder there changes from a misleading true to false, and creating gives null without reaching `CacheFileCreator`. That class probably works on disk paths only, so little is lost.

The application builds its shared resolver with no argument, so picked folders start working there only once it passes its context. That is a separate step outside this class, and until then the honest failure is the visible difference. Listing through `listFolder` goes to `LambdaTask` and keeps doing so; whether that body copes with picked folders still has to be checked.

Provider calls block. `createFile` is a suspending function, so I move its work to `Dispatchers.IO`. The lookup and `deleteFile` are ordinary functions that touch the disk on the caller's thread today, and making them suspend would break callers. They stay as they are, with a comment that a picked folder should not be queried from the main thread. The cached entry for a deleted document is dropped as well, as the file branch does for its own uri.

Tests should use a small documents provider with one document and one folder that is not empty. They should pin that the lookup returns the document, that deletion removes it and a second deletion still gives true, and that the folder survives both deletion and overwrite. Creation over an existing name should give null without `overwrite` and a fresh document with it. Further cases are a folder below the tree root, a provider that throws, and a resolver with no context, where deletion gives false. A run of the same operations in a temporary directory on disk guards the file branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import java.io.BufferedInputStream
 import java.io.File
@@ -29,7 +30,12 @@
     }
 }
 
-/** Finds, creates and deletes documents: file uris as [RawDocumentFile], content uris as [SingleDocumentFile]. */
+/**
+ * Finds, creates and deletes documents: file uris as [RawDocumentFile], content uris as [SingleDocumentFile].
+ *
+ * The folder given to [findFile], [createFile] and [deleteFile] is a file uri or the content uri of a folder
+ * picked in the system folder picker (or of one below it). A content folder needs a context; without one they fail.
+ */
 class DocumentResolver(private val context: Context? = null) : CacheRegistry() {
     @JvmField
     val cache = entries
@@ -44,15 +50,33 @@
 
     fun findFile(uri: Uri): DocumentFile? = resolve(uri)?.takeIf { it.b() }
 
-    fun findFile(directory: Uri, name: String): DocumentFile? =
-        directory.path?.let { File(it, name) }?.takeIf { it.exists() }?.let { resolve(Uri.fromFile(it)) }
-
+    /** The child of [directory] called [name]. A picked folder is queried, so not for the main thread. */
+    fun findFile(directory: Uri, name: String): DocumentFile? {
+        val uri = if (isPicked(directory)) {
+            onProvider(null) { findChild(it, directory, name) }
+        } else {
+            directory.path?.let { File(it, name) }?.takeIf { it.exists() }?.let { Uri.fromFile(it) }
+        }
+        return uri?.let { resolve(it) }
+    }
+
+    /**
+     * Creates [name] in [directory]. In a picked folder [overwrite] replaces an existing document; without it,
+     * or when a folder has that name, nothing is created and the result is null.
+     */
     suspend fun createFile(directory: Uri, name: String, overwrite: Boolean): Uri? {
+        if (isPicked(directory)) return withContext(Dispatchers.IO) { createChild(directory, name, overwrite) }
         cache.remove(Uri.fromFile(File(directory.path ?: return null, name)))
         return coroutineScope { CacheFileCreator(name, directory, overwrite, this@DocumentResolver)(this) }
     }
 
+    /** Deletes [name] in [directory]; true also when there is none. A picked folder is queried, as in [findFile]. */
     fun deleteFile(directory: Uri, name: String): Boolean {
+        if (isPicked(directory)) {
+            return onProvider(false) { ctx ->
+                findChild(ctx, directory, name)?.let { removeDocument(ctx, it) } ?: true
+            }
+        }
         val file = File(directory.path ?: return false, name)
         cache.remove(Uri.fromFile(file))
         return !file.exists() || file.delete()
@@ -62,6 +86,54 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun listFolder(uri: Uri): List<DocumentItem> =
         withContext(Dispatchers.IO) { LambdaTask(this@DocumentResolver, uri, null, 11.toByte()).t(Unit) as List<DocumentItem> }
+
+    private fun isPicked(directory: Uri): Boolean = directory.scheme == "content"
+
+    /** Runs [action] with the context; [fallback] when there is none or the documents provider fails. */
+    private inline fun <T> onProvider(fallback: T, action: (Context) -> T): T {
+        val ctx = context ?: return fallback
+        return try {
+            action(ctx)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /** The document id of a picked folder: a folder below the tree root has its own, the root that of the tree. */
+    private fun folderId(ctx: Context, directory: Uri): String =
+        if (DocumentsContract.isDocumentUri(ctx, directory)) DocumentsContract.getDocumentId(directory)
+        else DocumentsContract.getTreeDocumentId(directory)
+
+    private fun findChild(ctx: Context, directory: Uri, name: String): Uri? {
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(directory, folderId(ctx, directory))
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        )
+        // No cursor means no answer, which is not the same as an empty folder.
+        val cursor = checkNotNull(ctx.contentResolver.query(children, columns, null, null, null)) { "No listing" }
+        cursor.use {
+            while (it.moveToNext()) {
+                if (it.getString(1) == name) return DocumentsContract.buildDocumentUriUsingTree(directory, it.getString(0))
+            }
+        }
+        return null
+    }
+
+    private fun createChild(directory: Uri, name: String, overwrite: Boolean): Uri? = onProvider(null) { ctx ->
+        val existing = findChild(ctx, directory, name)
+        val free = existing == null || (overwrite && removeDocument(ctx, existing))
+        val folder = DocumentsContract.buildDocumentUriUsingTree(directory, folderId(ctx, directory))
+        // The generic type keeps the provider from appending an extension of its own.
+        if (free) DocumentsContract.createDocument(ctx.contentResolver, folder, "application/octet-stream", name) else null
+    }
+
+    /** Deletes a document, but no folder: a provider would delete that with all it holds. */
+    private fun removeDocument(ctx: Context, uri: Uri): Boolean {
+        if (ctx.contentResolver.getType(uri) == DocumentsContract.Document.MIME_TYPE_DIR) return false
+        cache.remove(uri)
+        return DocumentsContract.deleteDocument(ctx.contentResolver, uri)
+    }
 }
 
 fun DocumentFile.exists(): Boolean = b()
